The `/api/zones/get` endpoint turns the stored zone into JSON only after its read transaction has ended, so a simultaneous save can change the zone while the response is being produced. The JSON should always reflect the zone as it stood inside the transaction, and a slow client should not keep that transaction open. The JSON content and the privilege check stay the same; only the response framing, such as a declared length, may differ.

In `get`, the zone is fetched with `zonesDAO.getMandatoryUnsafe` inside the read transaction, but the reference is kept in a variable declared outside the try, and `writeJSON(resp, zone)` runs once the transaction has closed. The name `getMandatoryUnsafe` suggests that the DAO returns its live object and not a private copy; that is probably so, and it is worth confirming in the DAO. If it holds, nothing protects the object during serialization, because the protection of the read transaction ends at the closing brace of the try.

Take project `SALES` and zone `z1`, stored with the name `Raw` and one tag. Under the present lines a request loads `z1` and closes the transaction, and another user then saves the zone as `Clean` with two tags. If that save works on the same object, the serializer can emit `Raw` with two tags, a state that was never stored, or fail while walking a collection that is being changed. With serialization inside the transaction, the same request yields `Raw` with one tag if it started before the save, or `Clean` with two tags if it started after. With no concurrent save, the JSON is the same either way.

The simplest remedy is to move `writeJSON(resp, zone)` into the try. I prefer not to, because it ties the transaction to the speed of the client: a stalled browser would hold the read transaction open, and that probably delays writers. Fetching a copy from the DAO would also work, but it depends on a method this endpoint does not call today. Spring's web library already has `ContentCachingResponseWrapper`, which collects the body in memory. So I pass it to `writeJSON` inside the transaction and call `copyBodyToResponse` afterwards. Serialization is then covered by the transaction and network output is not.

The cost is one in-memory copy of a single zone, which should be small. Authentication and the `READ_CONF` check still come first, in the same order, so a refused caller never gets as far as loading the zone. If serialization throws, the buffered part of the body is never copied out, so the client does not receive truncated JSON ahead of the error. Because the full body is known before it is sent, the wrapper can set a content length, which is the one difference a client may notice. Narrowing the scope of `zone` to the try also stops later code from using it after the transaction by accident.

A test should pin the ordering: with a mocked transaction and DAO, the zone's state is changed when the transaction closes, and the response must still show the earlier values. A second test should check that nothing reaches the underlying response before the close. A third should check that an ordinary request returns the same JSON as now, and that a failing `checkPerm` leaves the DAO untouched. The full-info endpoint enriches its result after the transaction by design, so I leave it alone; whether it also shares stored objects still has to be checked separately.

@@ -32,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 @Controller
 public class ZonesController extends DIPInternalControllerBase {
@@ -86,18 +87,25 @@
     @AuditedCall({ "msgType", "zones-read-meta", "projectKey", "${projectKey}", "zoneId", "${zoneId}" })
     @RequestMapping("/api/zones/get")
     public void get(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam String zoneId) throws Exception {
-        TaggableObject zone;
+        // Holds the serialized body in memory until the read transaction has closed, so that a
+        // slow client does not keep the transaction open.
+        ContentCachingResponseWrapper bufferedResp = new ContentCachingResponseWrapper(resp);
 
         try(Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
             // Requires READ_CONF, a different privilege from the READ_DASHBOARDS that
             // get-full-info checks, before zonesDAO is consulted.
             projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            zone = zonesDAO.getMandatoryUnsafe(projectKey, zoneId);
+
+            // The object from getMandatoryUnsafe must not be relied on once the transaction is
+            // over, since a concurrent save may change it. It is therefore serialized here and
+            // does not leave this block.
+            TaggableObject zone = zonesDAO.getMandatoryUnsafe(projectKey, zoneId);
+            writeJSON(bufferedResp, zone);
         }
 
-        // Serialization happens only after the read transaction has closed.
-        writeJSON(resp, zone);
+        // Only the finished bytes are sent to the client outside the transaction.
+        bufferedResp.copyBodyToResponse();
     }    
 
     static Logger logger = Logger.getLogger("dku.controller.zones");
